Tapping a photo or video cell in the nine-cell grid reports the position the cell had when it was last bound. If items are inserted, removed or moved ahead of it without a rebind, the host is told the wrong index and may open the wrong item or read past the end of its list. Taps should report where the item is now, and a tap on a cell that no longer has a place in the grid should do nothing. A quick second tap on the "more" cell should not announce the expansion again.

Each of the four item holders installs its own click listener at bind time, and each listener stores the position as a plain Int. When the cell is tapped, that stored number goes straight into onItemClick. This is only correct while the cell stays where it was at bind time, and RecyclerView does not promise that.

RecyclerView deliberately avoids rebinding cells that merely shift. After notifyItemRemoved or notifyItemInserted, the cells behind the change get new positions, but their holders are not passed through bind again. The listener then keeps a number that described the old arrangement. The item it holds is still right, because the view still displays that item, but the index beside it is stale.

Take an expanded grid of five photos a, b, c, d and e, where b at index 1 is removed and notifyItemRemoved(1) is sent. The cell for d was bound at 3 and now sits at 2. Today a tap on it calls onItemClick with d and 3, and index 3 of the shortened list is e. A tap on e reports 4, which is past the end of a list of four. With the position read at tap time, d reports 2 and e reports 3, so item and index agree again.

The layout class that hosts the grid assigns a newly built adapter to its RecyclerView, so the common path probably binds everything from scratch. Whether anything also sends item-level notifications to that adapter still has to be checked. I think the adapter should be right either way, since such notifications are an ordinary use of any RecyclerView adapter and the failure is quiet: the host simply opens the wrong thing.

The natural fix is for the listener to hold the holder and ask it for adapterPosition inside onClick. That value takes pending updates into account, so it is correct even between the notification and the next layout. Searching the data for the item would be the other option, but equal items can appear twice in a list, and a search would always find the first. The holder knows exactly which cell was tapped.

adapterPosition can also be NO_POSITION, which is -1. That happens when the item has been removed while its cell is still fading out, and after notifyDataSetChanged until the cell is bound again. Passing -1 to a callback that expects an index would swap one bad value for another, so the listener returns without calling onItemClick. The visible consequence is that a tap landing in the short gap after a full reload, including the one that follows expansion, is dropped instead of being reported with the old number. I accept that, because nothing then guarantees that the old number still fits.

The four listeners are identical apart from their names. Putting the position lookup and the NO_POSITION check into each would mean four copies of a rule that is easy to get subtly wrong, and a later adjustment could miss one. I would rather have a single ItemClickListener nested in the adapter and used by all four holders. The old classes are internal and nested inside their holders, so nothing outside this module can depend on them, and I expect nothing inside it does beyond the bind methods themselves.

The public surface stays as it is. The bind methods keep their signatures, and the position argument still goes to loadImage, where the bind-time value is the right one because loading happens during the bind. ImageCallbacks keeps the same methods with the same parameters, so existing implementations compile untouched. Only the meaning of the position in onItemClick becomes more precise, and it equals today's value whenever the cell has not moved.

The "more" cell has a related gap. Its listener sets expanded to true, and the comment there already notes that onMoreClick runs before the rebind. The overflow cell therefore stays on screen, with its listener, until the next layout. A second tap that arrives in that interval runs the whole body again, so the host hears onMoreClick twice for one expansion. Checking expanded first is enough: the first tap finds false and proceeds, the second finds true and returns. I prefer that to the position check here, because the flag says directly whether there is anything left to expand.

Several comments have to follow. The one on ImageCallbacks says that loadImage and onItemClick both receive the bind-time position, which stops being true for the second. It should also state that taps without a position go unreported and that onMoreClick comes at most once per adapter. The comment on ImageViewHolder says the listener captures the position, and the file header says click handling is left entirely to the callbacks, which is too strong once the adapter filters outdated taps.

On the choice of accessor, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The newer name only exists from version 1.2 on, and which version the project builds against still has to be checked. adapterPosition compiles on both sides of that line and gives the same answer for a holder bound by this adapter, so at worst it costs a deprecation warning.

A test should lay out an adapter in a real RecyclerView, because a holder that was never attached to one has no adapter position and its taps are now ignored. With five items, removing index 1 and notifying should make a tap on the fourth item report 2, both before and after the next layout pass. A tap on the removed item's cell should report nothing, and so should one between notifyDataSetChanged and the following layout. For the overflow cell, two clicks in a row on a collapsed twelve-item grid should call onMoreClick exactly once. An unmoved cell should still report the index it was bound with.

@@ -5,7 +5,7 @@
  * expands the grid to every item and reloads it. getItemViewType decides each cell's type from the
  * data size, the expanded flag and isVideoFile on the path the callbacks supply.
  * onCreateViewHolder and onBindViewHolder then build and fill the matching holder. Image loading
- * and click handling are left entirely to ImageCallbacks.
+ * and click handling are left to ImageCallbacks, except that taps on outdated cells are dropped.
  */
 package app.ui.grid
 
@@ -48,8 +48,11 @@
     }
 
     /**
-     * getImagePath supplies the path that decides video versus image. loadImage and onItemClick
-     * receive the adapter position that was current at bind time.
+     * getImagePath supplies the path that decides video versus image. loadImage receives the
+     * adapter position that was current at bind time. onItemClick receives the position the cell
+     * has when it is tapped, which differs from the bound one once items before it were inserted,
+     * removed or moved. A tap on a cell that has no position at that moment is not reported.
+     * onMoreClick is called at most once per adapter, when the collapsed grid expands.
      */
     interface ImageCallbacks<T> {
         fun loadImage(item: T, imageView: ImageView, index: Int)
@@ -120,21 +123,33 @@
     }
 
     /**
+     * Shared by every cell that shows an item. It keeps the holder rather than a position, since
+     * RecyclerView does not rebind a cell that merely shifts when items before it come or go.
+     */
+    internal class ItemClickListener<T>(
+        private val callbacks: ImageCallbacks<T>,
+        private val item: T,
+        private val imageView: ImageView,
+        private val holder: RecyclerView.ViewHolder
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // NO_POSITION means that the item was removed, or that a full reload is pending and the
+            // cell has not been bound again yet. Neither case has a position worth reporting.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callbacks.onItemClick(item, imageView, position)
+        }
+    }
+
+    /**
      * Each bind finds iv_img again and installs a new listener that captures the current item and
-     * position. This replaces the listener from any earlier bind of this recycled view.
+     * this holder. This replaces the listener from any earlier bind of this recycled view.
      */
     class ImageViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: T, callbacks: ImageCallbacks<T>, position: Int) {
             val imageView = itemView.findViewById<ImageView>(R.id.iv_img)
             callbacks.loadImage(item, imageView, position)
-            itemView.setOnClickListener(ImageClickListener(callbacks, item, imageView, position))
-        }
-
-        internal class ImageClickListener<T>(private val callbacks: ImageCallbacks<T>, private val item: T, private val imageView: ImageView, private val position: Int) :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                callbacks.onItemClick(item, imageView, position)
-            }
+            itemView.setOnClickListener(ItemClickListener(callbacks, item, imageView, this))
         }
     }
 
@@ -145,14 +160,7 @@
         fun bind(item: T, callbacks: ImageCallbacks<T>, position: Int) {
             val imageView = itemView.findViewById<ImageView>(R.id.iv_img)
             callbacks.loadImage(item, itemView.findViewById(R.id.iv_img), position)
-            itemView.setOnClickListener(VideoClickListener(callbacks, item, imageView,position))
-        }
-
-        internal class VideoClickListener<T>(private val callbacks: ImageCallbacks<T>, private val item: T, private val imageView: ImageView, private val position: Int) :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                callbacks.onItemClick(item, imageView, position)
-            }
+            itemView.setOnClickListener(ItemClickListener(callbacks, item, imageView, this))
         }
     }
 
@@ -163,14 +171,7 @@
         fun bind(item: T, callbacks: ImageCallbacks<T>, position: Int) {
             val imageView = itemView.findViewById<ImageView>(R.id.iv_img)
             callbacks.loadImage(item, imageView, position)
-            itemView.setOnClickListener(SingleImageClickListener(callbacks, item, imageView, position))
-        }
-
-        internal class SingleImageClickListener<T>(private val callbacks: ImageCallbacks<T>, private val item: T, private val imageView: ImageView, private val position: Int) :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                callbacks.onItemClick(item, imageView, position)
-            }
+            itemView.setOnClickListener(ItemClickListener(callbacks, item, imageView, this))
         }
     }
 
@@ -182,14 +183,7 @@
         fun bind(item: T, callbacks: ImageCallbacks<T>, position: Int) {
             val imageView = itemView.findViewById<ImageView>(R.id.iv_img)
             callbacks.loadImage(item, imageView, position)
-            itemView.setOnClickListener(SingleVideoClickListener(callbacks, item, imageView, position))
-        }
-
-        internal class SingleVideoClickListener<T>(private val callbacks: ImageCallbacks<T>, private val item: T, private val imageView: ImageView, private val position: Int) :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                callbacks.onItemClick(item, imageView, position)
-            }
+            itemView.setOnClickListener(ItemClickListener(callbacks, item, imageView, this))
         }
     }
 
@@ -203,6 +197,10 @@
 
         internal class MoreClickListener<T>(private val adapter: NineGridAdapter<T>) : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The overflow cell stays on screen until the next layout, so a quick second tap can
+                // still land here. The grid is already expanded then, and nothing is left to do.
+                if (adapter.expanded) return
+
                 // expanded is set before notifyDataSetChanged, so the rebind already sees the full
                 // count and no overflow cell. onMoreClick runs before the rebind. A full change
                 // notification is used because both the count and the types change.
